`CardBinValidationConfig.Builder` can only produce an empty configuration today. It holds a list of ranges and an error message, but it offers no way to supply either one, so it is useless to an integrator who wants card BIN validation.

Please make the builder usable through chainable `addRange`, `addRanges` and `setErrorMessage` calls. Ranges should keep the order in which they were added. A configuration that has already been built must not change when its builder is used again. A message given without any range should still be dropped, as `build` does now, and this should be documented for callers.

`Builder` has two private members, `ranges`, which starts as an empty mutable list, and `errorMessage`, which starts as null. The only member that follows them is `build`. Nothing in `Builder` adds to the list or assigns the message, and because both members are private, outside code cannot do it either. The check `ranges.isEmpty()` is therefore always true, and the branch that passes real ranges and a real message to the constructor is never reached.

The class constructor is public, so a caller can get around this by passing a list and a message directly. That skips the one rule the builder exists to apply, which is that a message without ranges is not kept. It also accepts null entries, since the constructor takes a `List<Serializable?>?`, whereas the builder's own list has the element type `Serializable`. Completing the builder is better than steering people to the constructor, because the state and the final branch are already there and only the way in is missing.

I want three methods, each returning the builder so that calls can be chained. `addRange` takes one `Serializable`, and `addRanges` takes an `Iterable<Serializable>` for callers who already hold several entries. I keep these as two names instead of overloads of one name. Many lists are themselves `Serializable`, so with overloads it would be hard to tell whether a list is meant as one entry or as many. `setErrorMessage` takes a nullable string, because null is already the initial value and a caller may want to clear a message set earlier.

I considered a more specific range type, for example one with a lower and an upper bound. The constructor and the builder's list both speak only of `Serializable`, so a new type would settle a question that this class leaves open, and existing entries might not fit it. Staying with `Serializable` also agrees with the header comment, which says that each entry is parcelled as a `Serializable`. The parcel layout described there does not need to change.

Once the list can grow, `build` has a problem that is harmless today. It hands its own mutable list to the new configuration, so a later `addRange` on the same builder would also alter the configuration that was already returned. I therefore pass `ranges.toList()`, which takes a separate copy at the time of the call. The message needs no such care, because a string is immutable.

As an example, take a builder that should carry the entries "400000" and "400001" and the message "Card not supported". Today there is no call that supplies them, and `build` returns a configuration whose `ranges` and `errorMessage` are both null. With the new methods, the result has the two entries in that order together with the message. If the caller sets only the message, the list is still empty and both fields are still null, exactly as `build` treats an empty list now. Calling `addRanges` with an empty collection gives the same outcome.

Reuse is the second case worth following with values. Suppose a builder receives "400000", builds a first configuration, then receives "400001" and builds a second one. With the copy, the first has one entry and the second has two. If the builder's own list were still passed on, both configurations would report two entries. Tests should pin down this case, the order of entries across mixed `addRange` and `addRanges` calls, and the dropped message when there are no ranges.

The dropped message is the behaviour most likely to surprise someone, so I state it in the documentation of `setErrorMessage`, and also on the class, where the use of the builder is explained. The header comment should mention that the ranges are copied, since that is now part of what `build` guarantees. A fresh `Builder` still yields two null fields, so the header's remark that `EMPTY` comes from one remains correct.

@@ -3,7 +3,8 @@
  * hand. writeToParcel and CREATOR.createFromParcel must use the same layout: a presence flag int,
  * then the list size, then each entry as a Serializable, then the message string. Builder.build
  * keeps the ranges and the message only when its list is not empty, and EMPTY comes from a fresh
- * Builder.
+ * Builder. The ranges are copied on build, so a Builder can be used further without changing the
+ * configs it has already returned.
  */
 package com.yandex.payment.sdk.core.data
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Ranges used to validate a card BIN, with the message that belongs to them.
+ *
+ * Use [Builder] to assemble a config: add at least one range and, optionally, an error message.
+ * A config built without ranges has neither ranges nor a message.
+ */
 public class CardBinValidationConfig(
     public val ranges: List<Serializable?>?,
     public val errorMessage: String?,
@@ -20,13 +27,40 @@
         private val ranges = mutableListOf<Serializable>()
         private var errorMessage: String? = null
 
+        /**
+         * Adds one range after those added earlier. The range is parcelled through Java
+         * serialization, so everything it refers to must be serializable too.
+         */
+        public fun addRange(range: Serializable): Builder {
+            ranges.add(range)
+            return this
+        }
+
+        /**
+         * Adds every range from [ranges], in iteration order, after those added earlier.
+         */
+        public fun addRanges(ranges: Iterable<Serializable>): Builder {
+            this.ranges.addAll(ranges)
+            return this
+        }
+
+        /**
+         * Sets the message that goes with the ranges, replacing any earlier one; null clears it.
+         * The message is dropped by [build] if no range has been added.
+         */
+        public fun setErrorMessage(errorMessage: String?): Builder {
+            this.errorMessage = errorMessage
+            return this
+        }
+
         public fun build(): CardBinValidationConfig {
             // An empty list also drops errorMessage, so a message with no ranges is never kept;
             // both fields become null.
             return if (ranges.isEmpty()) {
                 CardBinValidationConfig(ranges = null, errorMessage = null)
             } else {
-                CardBinValidationConfig(ranges = ranges, errorMessage = errorMessage)
+                // Copied, so that adding more ranges later does not change this config.
+                CardBinValidationConfig(ranges = ranges.toList(), errorMessage = errorMessage)
             }
         }
     }
